When the CVV check fails, its error message appears under the field and stays there while the user fixes the number. Even once the full CVV is typed, the screen still says it is wrong until the check runs again. The message should go away as soon as the entered CVV has the expected length. It should not start appearing while the user is still typing.

The visibility of label2 is decided in one place only, validateCvv. It reads the input, compares the trimmed length with cardCvvLength for the card type, and either shows the label and returns false or hides it and returns true. Nothing reacts to the text itself: applyInsets gives the input a length filter and no listener. So once the label is visible, it stays until validateCvv runs again, which probably means the next tap on the pay control. On a payment screen, that tells the user a now complete code is still wrong.

Take a card with an expected length of 3. The user has "12" and validateCvv runs: the trimmed length 2 differs from 3, so label2 becomes VISIBLE and the result is false. The user adds "3". Under the present lines nothing happens and the label stays beside "123". With a watcher on the input, the trimmed length 3 now matches and label2 goes to GONE at once. If the user deletes down to "1" instead, the label stays, because the entry is still too short.

I considered hiding the label on any keystroke, but then it would vanish while the code is still incomplete, and the user would lose the hint halfway through fixing it. Calling validateCvv from the watcher is the other obvious route, but it also shows the label, so the first digit typed into an empty field would raise an error before the user has had a chance to finish. The watcher therefore needs the rule without the side effect. I split the length test into a small function of its own, and validateCvv uses it to set the visibility and return the result. Both paths then share one definition of a complete CVV and cannot drift apart.

The rule itself has to stay exactly as it is. A blank entry fails even if the expected length were zero, and surrounding spaces are trimmed before counting, so "12 " still counts as 2. The present condition joins its two tests with a non-short-circuit or; the positive form, not blank and the right length, gives the same answer for every input. The watcher only ever hides the label, so clearing the field in code leaves the visibility untouched. I use the platform TextWatcher with two empty callbacks, because only the text after the change matters, and addTextChangedListener adds to whatever listeners the field already has, which matters since ClearButtonHelper may well attach one.

A test should pin down three things with a three-digit card: after a failed check on "12", typing the third digit hides label2; after the same failure, deleting a digit leaves it visible; and typing a first digit into a fresh field does not show it. Checking that validateCvv still rejects a blank entry would guard the split.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.dialogs.InfoDialogFragment
@@ -97,6 +99,19 @@
         // The filter caps typing at the expected length, so validateCvv only has to reject input
         // that is too short or blank.
         binding.section.input.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+        // Hides the CVV error once the input is complete. It never shows the error, so the user is
+        // not warned while still typing.
+        binding.section.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCvvComplete()) {
+                    binding.section.label2.visibility = View.GONE
+                }
+            }
+        })
 
         // Set terms text
         val text = getString(
@@ -244,22 +259,22 @@
         binding.section.label3.isEnabled = true
     }
 
-    private fun validateCvv(): Boolean {
+    /**
+     * True when the input is not blank and its trimmed length equals the expected length.
+     */
+    private fun isCvvComplete(): Boolean {
         val cvv = binding.section.input.text
         val cvvLength = (card?.cardType ?: CreditCardType.INVALID).toCardType().cardCvvLength
 
-        // The input fails when it is blank or its trimmed length differs from the expected length.
+        return !cvv.isNullOrBlank() && cvv.trim().length == cvvLength
+    }
+
+    private fun validateCvv(): Boolean {
         // For example, with an expected length of 3, "12" shows label2 and returns false, while
         // "123" hides it and returns true.
-        return if (cvv.isNullOrBlank().or(cvv.trim().length != cvvLength))
-            binding.section.label2.let {
-                it.visibility = View.VISIBLE
-                false
-            } else
-            binding.section.label2.let {
-                it.visibility = View.GONE
-                true
-            }
+        val isComplete = isCvvComplete()
+        binding.section.label2.visibility = if (isComplete) View.GONE else View.VISIBLE
+        return isComplete
     }
 
     override fun showErrorDialog(messageRes: Int) {
